A caller that drives the camera from a slider or pinch gesture has to work in device zoom levels and exposure compensation values. Their ranges depend on the camera, so every caller repeats the same scaling, and a value chosen for one camera may mean something else after switching.

Let callers set zoom and exposure as a relative position within the current camera's range, and read the zoom back the same way. Neutral exposure must stay in the middle, out-of-range positions must be held to the bounds, and callers must learn when a camera has no range. Existing implementations and callers must keep working unchanged.

Zoom is exposed here purely as integers. getCurrentZoomLevel and getMaxZoomLevel return ints, and setZoomLevel takes an index. Exposure has the same shape, with integer bounds and setExposureCompensation taking an int. Nothing in the contract speaks in terms a control on screen uses, such as halfway along a slider. Each screen that wants that has to fetch the maximum, multiply, round and clamp by itself.

The awkward part is that the ranges belong to the device, not to the interface. switchCamera moves to another camera, and the front and back cameras probably report different maxima. If a caller sets level 15 on a camera whose maximum is 30, that is the middle of the range. On a camera whose maximum is 10, the same 15 lies past the end. A position of 0.5 keeps its meaning on both, giving 15 on the first and 5 on the second, so that is the unit worth offering.

I considered changing setZoomLevel to take a float, or giving it a float overload. A float overload is risky because setZoomLevel(1) and setZoomLevel(1f) would both compile and mean very different things, one a single step and the other full zoom. Separate names, setZoomPosition, getZoomPosition and setExposurePosition, make the unit plain at the call site and leave the integer methods exactly as they are.

The new methods have to carry bodies. ICameraInputExt and ICameraSourceInput both extend this interface, and there are probably concrete classes behind them, so new abstract methods would stop those classes compiling. Default methods written only in terms of the integer methods are inherited by all of them with no work, and an implementation can still override one. This does require the module to build at Java 8 language level with interface desugaring for older Android versions, which still has to be checked in the build configuration.

For zoom the mapping is linear from 0 to 1. With a maximum of 30, a position of 0.5 gives level 15. With a maximum of 99 it gives 49.5, which Math.round takes to 50. Today a caller who wants that result has to do the sum and pass 50 to setZoomLevel. Reading back divides the current level by the maximum, with a cast to float so that integer division does not collapse everything below the top to zero. Level 15 of 30 reads as 0.5, and passing that back lands on 15 again. The mapping assumes levels start at zero, as the platform's Camera zoom values do.

Exposure needs more care, because its range runs through zero and need not be symmetric. Stretching one line from minimum to maximum would put the centre of a slider at a non-zero compensation whenever the two bounds differ in size. I therefore use positions from -1 to 1 and scale each side by its own bound. With a minimum of -2 and a maximum of 4, a position of 0 sends 0, 0.5 sends 2 and -0.5 sends -1. The single line would have sent 1 for the centre, which brightens the picture without being asked.

Rounding on the negative side has a trap. Math.round takes halves upwards, so -1.5 becomes -1 while 1.5 becomes 2. With bounds of -3 and 3, positions of -0.5 and 0.5 would then differ in strength. Multiplying the negative position by the negative minimum gives a positive 1.5, which rounds to 2, and negating that afterwards gives -2. The two halves of the slider then match whenever the bounds do.

Positions outside the limits are clamped rather than rejected, since a gesture easily overshoots its end. With a maximum of 30, a zoom position of 1.4 gives level 30 and -0.2 gives level 0. NaN passes through the min and max calls, but Math.round turns it into 0, so it ends at the lowest zoom level or neutral exposure. A camera without a range is a separate case. The setters return false and send nothing, so a screen can hide its control, and getZoomPosition returns the lowest position instead of dividing by zero.

I leave out a matching getter for exposure. The integer methods next to setExposureCompensation give the bounds, not the current value, and going through the raw Camera object to find it would tie the default to the state of an open camera. A caller can remember the position it last set. Reapplying positions after a switch also stays with the caller, because the interface holds no state, and the comment on switchCamera now says so.

A test can use a small fake that returns fixed bounds and records what the integer setters receive. It should pin the zoom round trip for every level, the neutral centre with uneven exposure bounds, equal strength at -0.5 and 0.5 for bounds of -3 and 3, clamping at both ends, and the false result with no setter call when a range is empty.

@@ -3,7 +3,8 @@
  * switching the preview; zoom, exposure, focus and torch; and settings for face, body and
  * expression detection and face reshaping. It extends ISourceInput, so it also supplies a GL
  * texture renderer and takes a frame rate. It extends ICameraLogger as well, so it reports
- * processing counts and durations.
+ * processing counts and durations. Zoom and exposure can each be set as a device value or as a
+ * relative position, which is scaled to the range of the current camera.
  */
 package com.dorviria.pipline.MomoInterface.input;
 
@@ -22,6 +23,15 @@
 
 public interface ICameraInput extends ISourceInput, ICameraLogger {
     /**
+     * Limits of the relative positions taken by setZoomPosition and setExposurePosition. An
+     * exposure position of 0 means no compensation.
+     */
+    float MIN_ZOOM_POSITION = 0f;
+    float MAX_ZOOM_POSITION = 1f;
+    float MIN_EXPOSURE_POSITION = -1f;
+    float MAX_EXPOSURE_POSITION = 1f;
+
+    /**
      * A preview can start from an Activity or from a camera id. Both forms take an MRConfig and
      * return a boolean.
      */
@@ -31,6 +41,10 @@
 
     void stopPreview();
 
+    /**
+     * Zoom and exposure ranges can differ between cameras. A caller that wants to keep a relative
+     * position has to set it again after switching.
+     */
     void switchCamera(int index, MRConfig mConfig);
 
     int getCurrentZoomLevel();
@@ -38,6 +52,32 @@
     int getMaxZoomLevel();
 
     void setZoomLevel(int index);
+
+    /**
+     * Returns the current zoom level as a share of the maximum level, or MIN_ZOOM_POSITION when
+     * the camera has no zoom range.
+     */
+    default float getZoomPosition() {
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return MIN_ZOOM_POSITION;
+        }
+        return (float) getCurrentZoomLevel() / maxLevel;
+    }
+
+    /**
+     * Sets the zoom level nearest to the position. Positions beyond the limits are held to them.
+     * Returns false, without setting anything, when the camera has no zoom range.
+     */
+    default boolean setZoomPosition(float position) {
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return false;
+        }
+        float bounded = Math.max(MIN_ZOOM_POSITION, Math.min(MAX_ZOOM_POSITION, position));
+        setZoomLevel(Math.round(bounded * maxLevel));
+        return true;
+    }
 
     boolean isSupportFlashMode();
 
@@ -75,6 +115,27 @@
     int getMinExposureCompensation();
 
     void setExposureCompensation(int value);
+
+    /**
+     * Sets the exposure compensation nearest to the position. Each side of 0 is scaled by its own
+     * bound, and positions beyond the limits are held to them. Returns false, without setting
+     * anything, when the camera has no exposure range.
+     */
+    default boolean setExposurePosition(float position) {
+        int maxValue = getMaxExposureCompensation();
+        int minValue = getMinExposureCompensation();
+        if (minValue >= maxValue) {
+            return false;
+        }
+        float bounded = Math.max(MIN_EXPOSURE_POSITION, Math.min(MAX_EXPOSURE_POSITION, position));
+        if (bounded < 0) {
+            // Round the magnitude, so that both sides round halves away from 0.
+            setExposureCompensation(-Math.round(bounded * minValue));
+        } else {
+            setExposureCompensation(Math.round(bounded * maxValue));
+        }
+        return true;
+    }
 
     void setAdjustBrightnessInterval(int interval);
 
